The finish button's label, the finish text followed by the selected count over the cap, is built by the same three lines in six places. Those are the initial setup, both branches of the grid tap handler, the single-item removal, and both branches of the routine that enables or disables preview and finish. The two branches of that routine also repeat each other, differing only in a true/false value and a colour. Any change to the label format has to be made six times and can drift. The label should be defined once and the enabling logic stated once, with no visible change in behaviour.

Today the picker writes the finish label by hand every time the selection might have changed. Each copy fetches `Res.getString("finish")` and appends "(", `Bimp.tempSelectBitmap.size()`, "/", `maxCount` and ")". It then passes the result to `okButton.setText`. The copies sit in `init`, in the checked and unchecked branches of `onItemClick`, in `removeOneData`, and in both halves of `isShowOkBt`. All six compute the same string from the same two inputs, so they are one concept written out six times.

This matters because the label is the user's only live readout of how many images are chosen against the cap. If someone changes the format, or switches the count to a different source, every copy has to change the same way. Missing one would make the label jump between formats depending on the last action. That might be a tap, a removal at the cap, or a return from the preview screen through `onRestart`.

I plan one private method in the activity that builds and sets the label. Every site will call it instead of repeating the three lines. The existing comment in `init` explains the format with the example "two chosen with the default cap gives (2/9)". It moves onto the new method as its doc comment, so the explanation stays next to the code that produces the label.

`isShowOkBt` has a second kind of duplication. Its doc comment already admits that both branches write the same label. The branches differ only in whether `preview` and `okButton` become clickable, whether `preview` is enabled, and which of two colour resources `preview` gets. I will rewrite it to set the label once and compute one boolean from `Bimp.tempSelectBitmap.size() > 0`. That boolean feeds `setClickable`, `setEnabled` and the second `setClickable`. A conditional expression picks between the two colour ids. The calls keep their present order: label, preview clickable, preview enabled, preview colour, ok clickable. Any listener or state change that depends on order sees the same sequence. The doc comment currently says "Both branches write the same label", and that becomes false once there are no branches, so I will reword it to describe the new shape.

I considered folding the label update entirely into `isShowOkBt` and calling only that from every site. That would change behaviour. `removeOneData` runs on the at-the-cap path of `onItemClick`, which returns early without calling `isShowOkBt`. Today that path updates only the label and leaves button enabling alone. Routing it through `isShowOkBt` would add enable/disable work that is not there now. For example, if the cap were zero, that path could disable the preview button where today it does not. A separate label-only method keeps each site doing exactly what it does now.

The tap handler needs care. In the checked branch, the label is set and then the colour is changed to `transparent_white`. In the unchecked branch, the label is set and then the colour is changed to `white`. The `setTextColor` calls stay where they are, right after the new label call, so each branch keeps its colour. Both branches still fall through to the trailing `isShowOkBt()`, which sets the label again as it does today. The comment above that call stays true.

The new method reads `okButton`, so it must only run after `init` has looked the button up. In `init` it replaces the three lines right after the `findViewById` for `ok_button`, which is the same point the label is first written today. `removeOneData` still returns true or false under the same conditions and only calls the new method after a successful removal. Its contract of leaving everything unchanged on false still holds.

Take two examples with the default cap of 9. Suppose two images are chosen and the user taps a third unchecked tile. Today the checked branch adds the item and sets the finish text followed by "(3/9)". It recolours the label, and `isShowOkBt` writes "(3/9)" again and enables both buttons. Afterwards the same happens through the shared method and the single-boolean form of `isShowOkBt`, which is true here. Now suppose nine are chosen and the user taps a tenth. `removeOneData` returns false without touching the label, and the limit toast appears. That holds before and after the change. Tapping one of the nine instead removes it and sets "(8/9)" through the new method, where today the inline lines do it.

For tests, I want the label after `onCreate` with an empty selection and with a pre-filled `Bimp.tempSelectBitmap`. I also want the label and colour after a check and after an uncheck. The label after a removal at the cap should read one less than the cap with no change to `preview`'s enabled state. Finally, the enabled state and colour of `preview` and the clickability of `okButton` should be checked for counts of zero and one. Those should match today's results exactly, since the goal is a pure simplification.

Nothing outside the activity is affected. `ALBUM_RESULT_KEY`, `ALBUM_COUNT_KEY`, the public `isShowOkBt`, `clearBimp` and `getSelectImagePath` keep their names and signatures. The medical record screens that start this activity by class will see the same labels, results and extras.

@@ -116,11 +116,7 @@
 		tv = (TextView) findViewById(Res.getWidgetID("myText"));
 		gridView.setEmptyView(tv);
 		okButton = (TextView) findViewById(Res.getWidgetID("ok_button"));
-		String st1 = Res.getString("finish");
-		// The label is the finish text followed by selected/max, e.g. two chosen with the default
-		// cap gives (2/9).
-		String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-		okButton.setText(st_num);
+		updateOkButtonText();
 	}
 
 	private void initListener() {
@@ -153,18 +149,14 @@
 									.setBackgroundResource(2130837878);
 							dataList.get(position).isSelected = true;
 							Bimp.tempSelectBitmap.add(dataList.get(position));
-							String st1 = Res.getString("finish");
-							String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-							okButton.setText(st_num);
+							updateOkButtonText();
 							okButton.setTextColor(Res.getColor("transparent_white"));
 						} else {
 							dataList.get(position).isSelected = false;
 							Bimp.tempSelectBitmap.remove(dataList.get(position));
 							scaleButton
 									.setBackgroundResource(2130837876);
-							String st1 = Res.getString("finish");
-							String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-							okButton.setText(st_num);
+							updateOkButtonText();
 							okButton.setTextColor(Res.getColor("white"));
 						}
 						// Runs after either branch, so the preview and finish buttons follow the
@@ -185,12 +177,20 @@
 		
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			String st1 = Res.getString("finish");
-			String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-			okButton.setText(st_num);
+			updateOkButtonText();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the finish label as the finish text followed by selected/max, e.g. two chosen with
+	 * the default cap gives (2/9).
+	 */
+	private void updateOkButtonText() {
+		String st1 = Res.getString("finish");
+		String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
+		okButton.setText(st_num);
 	}
 
 	
@@ -239,27 +239,17 @@
 	}
 	
 	/**
-	 * Both branches write the same label; only whether preview and finish respond depends on there
-	 * being at least one choice.
+	 * Always rewrites the label; whether preview and finish respond, and the preview colour,
+	 * depend only on there being at least one choice.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			String st1 = Res.getString("finish");
-			String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-			okButton.setText(st_num);
-			preview.setClickable(true);
-			preview.setEnabled(true);
-			preview.setTextColor(mContext.getResources().getColor(2131427585));
-			okButton.setClickable(true);
-		} else {
-			String st1 = Res.getString("finish");
-			String st_num = st1+"("+Bimp.tempSelectBitmap.size()+"/"+maxCount+")";
-			okButton.setText(st_num);
-			preview.setClickable(false);
-			preview.setEnabled(false);
-			preview.setTextColor(mContext.getResources().getColor(2131427582));
-			okButton.setClickable(false);
-		}
+		updateOkButtonText();
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		preview.setClickable(hasSelection);
+		preview.setEnabled(hasSelection);
+		preview.setTextColor(mContext.getResources().getColor(
+				hasSelection ? 2131427585 : 2131427582));
+		okButton.setClickable(hasSelection);
 	}
 	
 	private class PreviewListener implements View.OnClickListener {
